The day counter on the home screen is worked out only when the view is created. If the app stays open past midnight, or the user comes back to it the next day without the screen being rebuilt, it keeps showing yesterday's number. The counter should follow the calendar, both while the screen is shown and when the user returns to it.

Today initDays is the only place that sets textDays, and it runs once from onCreateView. It stores the date it used in today_date via setTodayDate, compares that with the first ten characters of the join time, and writes the one-based difference. Nothing runs it again, so the number depends on when the view was built, not on today. A fragment held by a pager can stay alive for a long time, so a stale "day N" is a real possibility on a screen whose whole point is counting days.

I want two triggers. The first is onResume, which covers coming back to the app after it sat in the background overnight. The second is a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, registered in onResume and unregistered in onPause. That covers midnight passing while the screen is shown, and the user changing the clock or time zone. I could poll with a handler or listen for every minute tick, but a daily counter only needs the date broadcasts. Registering only while resumed keeps the receiver from outliving the visible fragment.

Both triggers go through one small check that calls setTodayDate and reruns initDays only if the result differs from today_date. That makes the first onResume after onCreateView a no-op, because initDays has just set today_date to the same string. I rerun initDays rather than splitting out the day arithmetic. The nickname and profile picture are refreshed along with the count, the comments on today_date, set_date and simpleDateFormat stay true, and the join-time handling and rounding stay in one place. The check also tests textDays for null, in case onResume ever runs on an instance whose views were never found. The receiver needs Context and Intent for onReceive, and IntentFilter to register it, so four imports come with it.

An example: the user joined on 2024-04-25 and the view is built at 23:50 on 2024-05-01. today_date is "2024-05-01", the difference is 6, and the screen shows 7. At midnight the date broadcast arrives, setTodayDate returns "2024-05-02", the strings differ, and initDays recomputes a difference of 7, so the screen shows 8. Under the present lines it keeps showing 7 until the view is destroyed and recreated. If a time broadcast arrives but the date is unchanged, for example a clock adjustment within the same day, nothing is redrawn.

A test should resume the fragment with the clock moved one day forward and expect textDays to go up by one. It should also expect a resume on the same day to leave the text, and the stored feedback and vibration codes, untouched. The feedback and vibration settings are not involved, because only initDays is rerun. Unregistering in onPause matters, since registering twice or leaking the receiver would show up as an error when the activity goes away.

@@ -10,6 +10,10 @@
 package kr.daldalia.garbelia.fragment;
 
 import android.animation.Animator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -109,6 +113,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Recounts the days when the date, time or time zone changes while the screen is shown.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDaysIfDateChanged();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDaysIfDateChanged();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reruns initDays only when today's yyyy-MM-dd string differs from the one the counter was
+     * last built with, so the first resume right after onCreateView changes nothing.
+     */
+    private void refreshDaysIfDateChanged() {
+        if (textDays != null && !setTodayDate().equals(today_date)) {
+            initDays();
+        }
     }
 
     @Override
